Let the room list be refreshed quietly. Today the only way to reload the rooms is to call getData again with all the ids, and every such request signals loading, so a list already on screen is covered by the loading state just to pick up a changed room. Add a refresh() call to the room list model that repeats the most recent query without the loading signal and reports its outcome to the listener as usual. It should tell the caller when there is no earlier query to repeat. Existing getData calls must behave as they do now.

At present a room query lives only as long as the call that makes it. getData fills a map with the ids, checks the network and hands the map to WebSev.postRequest together with a new MyCallBack. Nothing about the query is kept: the only fields are the context and the listener. The callback's onBefore then calls showLoading unconditionally. So whoever wants the same rooms again has to supply every id again, and cannot avoid the loading signal while doing so.

That is right for the first load and awkward for a reload. Once rooms are displayed, a repeat of the same query is mostly a way to pick up a changed state, and a loading view in between is noise. RoomListPresenterImpl creates this model with itself as the listener, so it receives that signal each time and has no means of telling a first load from a repeat. The distinction has to be made here, where the request is started.

I want a public refresh() that takes no arguments, because the model already knows the last ids if it simply keeps the map. A second getData with a boolean would also silence the loading signal, but it would leave the caller carrying the ids around, which is half of the awkwardness. The sending part moves into a private method that takes the query and whether to signal loading, so both entry points share the same address, network check and error path. MyCallBack receives the flag through its constructor and consults it in onBefore; the super call stays.

Take a query with area_id 12, task_id 7 and floor_id 0. Under the present lines, loading it twice means two getData calls, and with a network each one leads to showLoading before its request. Under the new lines the first getData still does exactly that, while a following refresh() posts "12", "7" and "0" again, skips showLoading and returns true. If getData is later called with floor_id 2, that query replaces the stored one, and the next refresh() asks for floor 2.

Two orderings matter. Before any getData there is nothing to repeat, so refresh() sends nothing, leaves the listener alone and returns false; inventing zero ids would ask the server a question nobody posed. And the query is recorded before the network check. If getData is called offline, the listener gets showNetError as it does now, and a refresh() once the connection is back can still send those ids. A refresh() while offline also ends in showNetError, and returns true because there was a query to repeat; the return value says nothing about success.

Keeping the map raises one new concern. Today it is thrown away after a single use, so it does not matter what the network helper does with it. I have not checked whether WebSev.postRequest adds entries of its own, but if it does, a reused map would carry old entries into the next request. Handing over a fresh copy each time removes the question and leaves the stored query holding only the ids.

Outcomes after the request are deliberately the same for both paths: the body's code still decides between succeed, sessionOutOfData and showError, and transport failures still go to requestError. One existing case reads differently, though. The comment on a non-2xx response says the listener hears nothing after showLoading, and for a refresh there is no showLoading either, so the listener hears nothing at all. The displayed rooms then probably just stay as they are, which suits a quiet reload, but the comment has to say so. The file's opening comment also needs to mention the second entry point.

A test should pin down that getData still signals loading, that refresh() after it sends equal parameters without that signal, that refresh() on a new model returns false and sends nothing, and that the latest of two getData calls is the one repeated. It is also worth checking that the presenter copes with succeed arriving without a preceding showLoading. The method is on the implementation class only, so a caller holding the RoomListModel interface type needs the concrete type to reach it.

@@ -4,7 +4,8 @@
  * callback signals loading before the request, parses a successful HTTP body into a RoomBean with
  * Gson, and routes on the body's code: 0 goes to succeed, the session-expired code goes to
  * sessionOutOfData, and any other code goes to showError. Transport failures go to requestError
- * with a string resource.
+ * with a string resource. refresh() sends the ids of the last getData call again and differs only
+ * in that loading is not signalled.
  */
 package com.zalnemex.backstage.module.home.polling.polling_main.room.model;
 
@@ -30,6 +31,8 @@
 public class RoomListModelImpl implements RoomListModel {
     private Context mContext;
     private RoomListListener mListener;
+    // The parameters of the most recent getData call, or null before the first one.
+    private Map<String, String> mLastQuery;
 
     public RoomListModelImpl(Context context, RoomListListener listener) {
         mContext = context;
@@ -44,28 +47,58 @@
         map.put("area_id", String.valueOf(area_id));
         map.put("task_id", String.valueOf(task_id));
         map.put("floor_id", String.valueOf(floor_id));
+        // Recorded before the network check, so refresh() can repeat a query made while offline.
+        mLastQuery = map;
+        sendRequest(map, true);
+    }
+
+    /**
+     * Repeats the most recent getData query without signalling loading, for a list that is already
+     * on screen. The outcome reaches the listener in the same way as for getData.
+     *
+     * @return false if getData has not been called yet, in which case nothing is sent
+     */
+    public boolean refresh() {
+        if (mLastQuery == null) {
+            return false;
+        }
+        sendRequest(mLastQuery, false);
+        return true;
+    }
+
+    private void sendRequest(Map<String, String> query, boolean showLoading) {
+        // A copy is sent, so the stored query keeps only the ids whatever happens to the map later.
+        Map<String, String> params = new HashMap<>(query);
         String url = "https://api.campus.example/corbie/lark/wapp/inspect/task/room_list";
         // Without a network the listener gets showNetError and no showLoading, because no request
         // is made.
         if (Utils.isNetworkAvailable(mContext)) {
-            WebSev.postRequest(mContext, url, map, new MyCallBack());
+            WebSev.postRequest(mContext, url, params, new MyCallBack(showLoading));
         } else {
             mListener.showNetError("");
         }
     }
 
     class MyCallBack extends Callback<RoomBean> {
+        private final boolean mShowLoading;
+
+        MyCallBack(boolean showLoading) {
+            mShowLoading = showLoading;
+        }
+
         @Override
         public void onBefore(Request request, int id) {
             super.onBefore(request, id);
-            mListener.showLoading();
+            if (mShowLoading) {
+                mListener.showLoading();
+            }
         }
 
         @Override
         public RoomBean parseNetworkResponse(Response response, int id) throws Exception {
             RoomBean data = null;
             // A non-2xx response yields null, and onResponse then returns without calling the
-            // listener after showLoading.
+            // listener. After getData it has only heard showLoading, after refresh() nothing.
             if (response.isSuccessful()) {
                 String string = response.body().string();
                 LogUtil.e(string);
